A question record can nest child questions to any depth, but it offers no way to get the questions a student actually answers. Callers must walk the tree themselves. Let a record list its bottom-level questions in order, counting a standalone question as its own.

The header comment says the type has no methods of its own and that child questions nest through sonQuestions, which holds the same type, so a tree of any depth is one value. That shape leaves the traversal to whoever holds the record. Looking only one level down is the easy mistake: it works for a passage with plain children and goes wrong once a child has children. A standalone question also needs its own branch, because it has no children to loop over.

I want the type to answer this itself, since it defines the nesting. A member function, leafQuestions, reads sonQuestions into a local value, returns a list holding just this record when that is null or empty, and otherwise joins the results of each child in order. Returning every node including parents is the other obvious choice, but a parent probably carries only the shared stem or listening material, so callers would have to filter it out again. I make it a function and not a property so that it reads as work done per call, and so that it does not look like one more field of the response to a mapper that goes by getters. The constructor stays as it is, so building and copying records work as before.

Take a record A whose sonQuestions holds B and C, where C holds D and E. Today a caller reading A.sonQuestions gets B and C, and has to notice that C is itself a parent. With the function, A.leafQuestions() gives B, D, E. For a lone record Q with sonQuestions null, today's read gives null, while Q.leafQuestions() gives a list with Q alone; an empty sonQuestions gives the same.

The returned list holds the same instances as the tree, so setting a score on one of them shows up in the tree, which suits callers that set the vars directly; the comment on the function should say so. The header sentence about having no methods becomes false and has to be reworded. A test should pin down the null and empty cases, the order B, D, E for uneven depth, the absence of A and C from the result, and that the elements are the same objects and not copies.

@@ -2,7 +2,8 @@
  * Holds one question record as a flat set of nullable properties covering stem, answer,
  * explanation, listening material, versioning, scoring and tags. Child questions nest through
  * sonQuestions, which holds this same type, so a whole tree of questions of any depth is a single
- * value. There are no methods of its own, and callers read and set the public vars directly.
+ * value. Callers read and set the public vars directly; the one method of its own, leafQuestions,
+ * lists the questions at the bottom of that tree.
  */
 package com.xh.daily.network.response
 
@@ -108,4 +109,18 @@
     var specialCatalogId: String? = null,
     //标签列表
     var tagCodes: List<String>? = null
-)
+) {
+    /**
+     * Lists the questions of this tree that have no children of their own, in the order of
+     * sonQuestions at every level. Parents are left out. A question whose sonQuestions is null or
+     * empty gives a list holding only itself. The elements are the same instances as in the tree,
+     * so setting a property on one of them changes the tree.
+     */
+    fun leafQuestions(): List<TopicQuestionItemResponse> {
+        val children = sonQuestions
+        if (children.isNullOrEmpty()) {
+            return listOf(this)
+        }
+        return children.flatMap { it.leafQuestions() }
+    }
+}
